Writes to the social player table tell the game about each row as soon as that row goes in, while later rows of the same write are still waiting. If a later row fails, the transaction is undone but the game has already heard of friends that were never saved. A handler that reads the table mid-write sees half a friends list, and a player repeated in one write is announced more than once. The game should hear of a write only after all its rows are stored, and at most once per stored row, describing the overall change.

Every body here that changes rows goes through one small helper, which skips a row equal to the stored one, inserts the new row and then immediately calls notifyChange with the handler. For updatePresence and updateRelationship that is harmless, because they touch a single row. insertPlayers, insertSnapshot and updateFriends call it inside loops, so storing and announcing are interleaved row by row, and that interleaving is the whole problem.

The class comment says each write runs inside the DAO's transaction. That makes the rows all or nothing, but a call on the handler cannot be rolled back. Take insertPlayers with two entries for player p1, new friends p2 and p3, neither stored yet. Today p2 is inserted, onFriendAdded is called for p2, and then p3 is inserted. If the read or insert for p3 throws, the exception leaves the body, the transaction should undo p2, and the game still shows a friend the table does not have. Once reports wait for the end, the same failure leaves the handler untouched.

The second symptom needs no failure. Suppose p1 has p2 and p3 stored as friends and updateFriends receives p3, p4 and p4 again, with p3 identical to its stored row. Today p4 is inserted and announced while p2 is still stored as a friend, so a handler that reads the table at that moment finds three friends where the network gives two. The second p4 is also compared with the map read at the start, where p4 has no row, so it is inserted and announced again. Only after that does p2 lose the relationship and onFriendRemoved follow.

With the new code all of those rows are stored first, and then the handler gets onFriendAdded for p4 once and onFriendRemoved for p2 once, in that order. The friends it can read by then are p3 and p4, which is exactly what the two calls add up to.

Simply queueing each row change and replaying the queue at the end would fix the failure case but not the repeats. It would even create stale news. If insertPlayers gets p2 as FRIEND and then p2 as BLOCKED in one list with nothing stored before, today's calls are onFriendAdded followed by onFriendRemoved, each true when it is made. Replayed after the fact, the first would announce a friend the table already says is blocked. So I keep one change per pair of playerId and otherPlayerId, from the row as it was before the write to the row stored last. In this example that runs from no row to BLOCKED, which is not a friend on either side, and the game hears nothing.

That is a visible difference, and I accept it knowingly. A player stored as a new friend and then given a different presence later in the same list now produces onFriendAdded alone, where today a presence report follows it. This matches what already happens when a new friend arrives online in a single entry: the rules in the notifyChange comment give onFriendAdded for becoming a friend, and a presence report only for someone who is a friend both before and after.

The first old row has to survive a later store of the same pair, and it may legitimately be null. I therefore check whether the pair already has a change, not whether its old row is null. Falling back to the newer old row whenever the first is null would turn a new friend into an existing one and lose the onFriendAdded. The key includes playerId as well, so the rows insertSnapshot rewrites for several players about one friend remain separate changes. The map keeps insertion order, so reports come in the order in which the pairs were first stored.

For the shape, I want a small collector that does the insert and remembers the change, plus an inline function that creates it, runs the stores and reports afterwards. Having each body create the collector and call the report itself would also work, but a forgotten call would silently drop events. With the wrapper, reporting follows the stores by construction, and an exception in the stores skips it without any catch. Being inline, it also lets the body of insertPlayers keep calling queryPlayer inside the loop, whether or not that function suspends.

An alternative is to compute every new row up front and then write the batch. For updateFriends that would be easy, since it reads the stored rows once. insertPlayers, however, reads the stored row before each entry, so a repeated pair sees what the previous entry left behind, and both the notification state and the null check passed as coldStart depend on that. A plan made in advance would have to imitate those reads, so I keep storing as I go and defer only the reports.

Most of the surrounding behaviour stays put. A row equal to its old one is still neither written nor reported, updatePresence still returns early when there is no row, and updateFriends still writes the current friends before it clears the missing ones. The set of kept ids is just worked out before the stores begin. The public functions keep their signatures, and notifyChange keeps its parameters and its rules; tests call it directly with pairs of rows, so it must go on describing exactly one change.

There is a limit I should be honest about. The reports come after the last insert but still inside the body, and so still inside the DAO's transaction. A failure at commit, or a handler that throws part way through the reports, can therefore still leave the game having heard of something that is then undone. Closing that gap would mean handing the changes back to the DAO to report once the transaction ends, which belongs there and changes what these functions return. Rows failing part way is the case this object can settle by itself.

Tests should pin down the order and the merging. One should make the second insert of insertPlayers fail and expect no handler call at all. Another should run the p3, p4, p4 list through updateFriends and expect one onFriendAdded and one onFriendRemoved, with the handler reading the table during the first call and finding p2 no longer a friend. A third should store the same pair as FRIEND and then BLOCKED and expect silence, and a fourth should do the same over a stored FRIEND row and expect a single onFriendRemoved.

@@ -18,8 +18,9 @@
 
 /**
  * The bodies of SocialPlayerDaoImpl's queries and writes (each write runs inside the DAO's
- * transaction). Every write compares the stored row with the new one and tells the handler what the
- * game should hear: a player became a friend, stopped being one, or a friend's presence changed.
+ * transaction). Every write compares the stored rows with the new ones and, once all of its rows are
+ * stored, tells the handler what the game should hear: a player became a friend, stopped being one,
+ * or a friend's presence changed.
  */
 object SocialPlayerDaoBodies {
 
@@ -38,17 +39,21 @@
 
     /** Writes each entry; the notification state follows from the stored relationship. */
     suspend fun insertPlayers(dao: SocialPlayerDaoImpl, entries: List<SocialPlayerEntry>, handler: SocialEventHandler) {
-        for (entry in entries) {
-            val old = dao.queryPlayer(entry.playerId, entry.otherPlayerId)
-            write(dao, old, withNotification(old, entry, old == null), handler)
+        storeThenReport(dao, handler) {
+            for (entry in entries) {
+                val old = dao.queryPlayer(entry.playerId, entry.otherPlayerId)
+                store(old, withNotification(old, entry, old == null))
+            }
         }
     }
 
     /** The snapshot's handle for every stored row about its player. */
     suspend fun insertSnapshot(dao: SocialPlayerDaoImpl, friend: FriendDto, handler: SocialEventHandler) {
         val rows = dao.playersQuery(friend.playerId, null, asOtherPlayer = true).call()
-        for (row in rows) {
-            write(dao, row, row.copy(displayName = friend.displayName ?: row.displayName), handler)
+        storeThenReport(dao, handler) {
+            for (row in rows) {
+                store(row, row.copy(displayName = friend.displayName ?: row.displayName))
+            }
         }
     }
 
@@ -63,14 +68,18 @@
         handler: SocialEventHandler
     ) {
         val old = dao.queryPlayer(playerId, otherPlayerId) ?: return
-        write(dao, old, old.copy(presence = presenceStatus, presenceTime = presenceTime, presenceDetail = presenceDetail, presencePriority = presencePriority), handler)
+        storeThenReport(dao, handler) {
+            store(old, old.copy(presence = presenceStatus, presenceTime = presenceTime, presenceDetail = presenceDetail, presencePriority = presencePriority))
+        }
     }
 
     suspend fun updateRelationship(dao: SocialPlayerDaoImpl, playerId: String, otherPlayerId: String, relationship: PlayerRole, handler: SocialEventHandler) {
         val old = dao.queryPlayer(playerId, otherPlayerId)
         val entry = old?.copy(relationship = relationship)
             ?: SocialPlayerEntry(playerId, otherPlayerId, null, null, relationship, NotificationState.NONE, PresenceStatus.OFFLINE, null, null, null, emptyList())
-        write(dao, old, withNotification(old, entry, false), handler)
+        storeThenReport(dao, handler) {
+            store(old, withNotification(old, entry, false))
+        }
     }
 
     /**
@@ -80,14 +89,16 @@
     suspend fun updateFriends(dao: SocialPlayerDaoImpl, playerId: String, friends: List<FriendEntry>, handler: SocialEventHandler) {
         val stored = dao.playersQuery(playerId, null).call().associateBy { it.otherPlayerId }
         val current = friends.map { it.copy(playerId = playerId, relationship = PlayerRole.FRIEND) }
-        for (friend in current) {
-            val old = stored[friend.otherPlayerId]
-            write(dao, old, withNotification(old, friend, false), handler)
-        }
         val kept = current.map { it.otherPlayerId }.toSet()
-        for (old in stored.values) {
-            if (old.relationship == PlayerRole.FRIEND && old.otherPlayerId !in kept) {
-                write(dao, old, old.copy(relationship = PlayerRole.NONE, notificationState = NotificationState.NONE), handler)
+        storeThenReport(dao, handler) {
+            for (friend in current) {
+                val old = stored[friend.otherPlayerId]
+                store(old, withNotification(old, friend, false))
+            }
+            for (old in stored.values) {
+                if (old.relationship == PlayerRole.FRIEND && old.otherPlayerId !in kept) {
+                    store(old, old.copy(relationship = PlayerRole.NONE, notificationState = NotificationState.NONE))
+                }
             }
         }
     }
@@ -102,16 +113,40 @@
             )
         )
 
-    private fun write(dao: SocialPlayerDaoImpl, old: SocialPlayerEntry?, entry: SocialPlayerEntry, handler: SocialEventHandler) {
-        if (old == entry) return
-        dao.insertionAdapter.insert(entry)
-        notifyChange(old, entry, handler)
+    /** Runs the stores of one write, then reports them; stores that throw are not reported at all. */
+    private inline fun storeThenReport(dao: SocialPlayerDaoImpl, handler: SocialEventHandler, stores: RowChanges.() -> Unit) {
+        val changes = RowChanges(dao)
+        changes.stores()
+        changes.report(handler)
+    }
+
+    /** One row as it was before the write (null if there was none) and as the write left it. */
+    private class RowChange(val old: SocialPlayerEntry?, val new: SocialPlayerEntry)
+
+    /** The rows one write has stored, one change per player pair in the order they were first stored. */
+    private class RowChanges(private val dao: SocialPlayerDaoImpl) {
+        private val changes = mutableMapOf<Pair<String, String>, RowChange>()
+
+        /** Stores [entry] unless it equals [old]; a pair stored again keeps its first old row. */
+        fun store(old: SocialPlayerEntry?, entry: SocialPlayerEntry) {
+            if (old == entry) return
+            dao.insertionAdapter.insert(entry)
+            val pair = entry.playerId to entry.otherPlayerId
+            val earlier = changes[pair]
+            changes[pair] = RowChange(if (earlier == null) old else earlier.old, entry)
+        }
+
+        fun report(handler: SocialEventHandler) {
+            for (change in changes.values) {
+                notifyChange(change.old, change.new, handler)
+            }
+        }
     }
 
     /**
      * What the game hears of one row change: becoming a friend -> onFriendAdded; a friend no longer
      * one -> onFriendRemoved; a friend (before and after) whose presence status changed ->
-     * onPresenceUpdated.
+     * onPresenceUpdated. A row stored several times in one write is one change, first old to last new.
      */
     fun notifyChange(old: SocialPlayerEntry?, new: SocialPlayerEntry, handler: SocialEventHandler) {
         val wasFriend = old?.relationship == PlayerRole.FRIEND
